A match records where a position fell on the route (maneuver, segment and the distance left to the segment end) and when. Yet the class gives no way to ask whether one match lies further along the route than another, whether two matches sit on the same segment, or how far and how long the vehicle moved between them. Every caller has to rebuild that ordering from the raw fields, which is easy to get backwards because a smaller remaining distance means further along. The class should answer these route-progress questions itself, including ordering a whole set of matches.

Today the class is a bag of eleven fields. The three that describe position on the route are `maneuver`, `segment` and `remain`, and they are plain ints and a double stored exactly as given. Nothing in the class says how they relate to each other. Callers pass a route leg index to `setManeuver`. Elsewhere, `RouteUtil.remainingDistance` is fed `getManeuver()`, `getSegment()` and `getRemain()` together. `remain` is set from the distance between the projected point and a segment end point. So `remain` is probably the distance still to go on the current segment, and the position along the route is a lexicographic triple: leg, then segment within the leg, then distance still to go, with that last part running backwards.

That backward last key is the trap. Anyone comparing two matches has to remember that a larger `remain` means further behind. Every caller that needs "is the new match ahead of the old one" or "which candidate is furthest" has to work this out again from the getters. The class is the natural owner of that rule, because it is the only place that knows what the fields mean together.

I want an ordering of two matches by route position, a strict "ahead of" test built on it, a same-segment test, and two difference helpers. One helper gives the time between matches and the other gives the distance covered between them along a shared segment. I also want a ready `Comparator` so an array of candidates can be sorted or searched for the furthest one with the standard library.

The core is one private static method, `routeOrder(a_, b_)`. It compares maneuver with `Integer.compare`, then segment the same way when the maneuvers are equal. When both match, it returns `Double.compare(b_.getRemain(), a_.getRemain())`. The arguments are deliberately swapped, so a match with less remaining distance orders after, meaning ahead of, one with more. I make it static and typed on `LocationMatch` rather than `SegmentMatch`. That way the comparator can order any implementation of the interface, and the instance method `compareRoutePosition` can take any `LocationMatch` as its argument too. Making it static also keeps the comparator and the instance method from drifting apart, because both delegate to the same code.

I use `Integer.compare` rather than subtracting the ints, since subtraction can overflow for extreme indices. I use `Double.compare` rather than `<` and `>` because it gives a total order. With plain relational operators a NaN `remain` would compare as neither less, greater nor equal. A comparator built that way would break its contract and could make a sort throw. With `Double.compare`, NaN is the largest value. Since the remain comparison is reversed, a match with NaN remaining distance sorts behind every other match on the same segment, which is a sensible place for an undefined projection. I note the NaN behaviour in the javadoc, so nobody is surprised.

For the comparator, I write an anonymous class rather than a lambda. The file shows no lambdas, and an anonymous `Comparator<LocationMatch>` works on any Java level that has generics. It needs `java.util.Comparator` imported, which is the one import. I name the constant `ROUTE_ORDER` and document it as ordering behind first. Sorting with it therefore puts the furthest match last, and `Collections.max` with it returns the furthest.

`isAheadOf` is just `compareRoutePosition(other_) > 0`. It is strict on purpose: two matches at the same leg, segment and remaining distance are not ahead of each other. `isOnSameSegment` compares only maneuver and segment and ignores `remain`. It is the precondition for the distance helper.

`segmentProgressSince(earlier_)` returns `earlier_.getRemain() - remain` when both matches share maneuver and segment, and `Double.NaN` otherwise. I considered summing across segment boundaries. That needs segment lengths from the route geometry, and this holder does not have them; `RouteUtil.remainingDistance` already takes the route for that reason. Returning NaN makes the "not computable here" case explicit instead of silently returning a misleading number. A negative result is kept as is, because it carries real information: the newer match lies behind the earlier one, which is probably a jitter or a wrong match that callers want to see.

`elapsedSince(earlier_)` returns `time - earlier_.getTime()` as a long. I do not convert units. The time field is stored as given and its unit is whatever callers put in, so the javadoc says "in the units of getTime". It can be negative when the "earlier" match is actually later. I leave that visible rather than clamp it. PositionProcessor already does a similar subtraction against a state timestamp, so the sign convention matches what callers expect.

A worked example makes the ordering concrete. Take this match at maneuver 2, segment 3, remain 40.0, and another at maneuver 2, segment 3, remain 55.0. The maneuvers and segments are equal, so the result is `Double.compare(55.0, 40.0)`, which is 1. This match is ahead, `isAheadOf` is true, `isOnSameSegment` is true, and `segmentProgressSince` gives 55.0 − 40.0 = 15.0. Now make the other match maneuver 1, segment 9, remain 5.0. The maneuvers differ, so the result is `Integer.compare(2, 1)`, which is 1, and the large segment index and small remain on the other side do not matter. This match is still ahead, `isOnSameSegment` is false, and `segmentProgressSince` is NaN. Under the present lines none of these questions can be asked of the class at all; a caller gets only the raw triple.

Edge cases beyond NaN are few. `-0.0` and `0.0` are distinct under `Double.compare`, so two matches at the very segment end with different zero signs would not compare as equal. That only arises if a caller stores a negative zero, and it still gives a consistent total order. Passing null to any of the new methods throws a `NullPointerException` from the first getter call. That is consistent with the file, which guards nothing, so I add no checks of my own.

No existing method, field or output changes. Setters still store values unchecked, `toString` still prints the same eleven fields in the same order, and all current uses compile and behave as before. The interface is untouched, because every addition is a concrete method or a static on the class. The only comment I extend is the class header, plus javadoc on `segment`, `maneuver` and `remain` that states the direction of each key. The header's claims about setters and `toString` remain true, and the new sentence only adds the ordering rule.

Tests should pin down several things. Ordering by maneuver must dominate segment and remain. Segment must dominate remain. A smaller remain must count as ahead on the same segment. `isAheadOf` must be false for identical positions. The comparator must sort a mixed array behind-first and place a NaN-remain match before its same-segment siblings. `segmentProgressSince` must return NaN across segments and a signed difference on the same segment. `elapsedSince` must return a negative value when the argument carries the later time.

@@ -2,14 +2,39 @@
  * Plain mutable holder for the LocationMatch values: segment and maneuver numbers, a time,
  * distances, speed, projected coordinates, heading and two match fields. Every setter stores its
  * argument as given with no range check, and toString prints all eleven fields for logging.
+ * A match can also be placed against another by its position along the route: maneuver first,
+ * then segment, then the distance remaining to the segment end.
  */
 package analytics;
 
+import java.util.Comparator;
+
 public class SegmentMatch implements LocationMatch {
+    /**
+     * Orders matches by position along the route, behind first, using the same rule as
+     * compareRoutePosition. Sorting with it puts the match furthest along the route last.
+     */
+    public static final Comparator<LocationMatch> ROUTE_ORDER = new Comparator<LocationMatch>() {
+        @Override
+        public int compare(LocationMatch a_, LocationMatch b_) {
+            return routeOrder(a_, b_);
+        }
+    };
+
+    /**
+     * Index of the segment within the maneuver; a higher index lies further along.
+     */
     private int segment;
+    /**
+     * Index of the maneuver (route leg); a higher index lies further along the route.
+     */
     private int maneuver;
     private long time;
 
+    /**
+     * Distance from the projected point to the end of the segment; on the same segment a
+     * smaller value lies further along.
+     */
     private double remain;
     private double distance;
     private double travelSpeed;
@@ -88,6 +113,14 @@
         return maneuver;
     }
 
+    /**
+     * Tells whether the other match lies on the same maneuver and segment as this one. The
+     * remaining distance is not taken into account.
+     */
+    public boolean isOnSameSegment(LocationMatch other_) {
+        return maneuver == other_.getManeuver() && segment == other_.getSegment();
+    }
+
     @Override
     public void setProjLon(double lon_) {
         this.projLon = lon_;
@@ -123,19 +156,70 @@
         return remain;
     }
 
+    /**
+     * Orders this match against another by position along the route. The maneuver is compared
+     * first, then the segment, and on the same segment the match with less remaining distance
+     * lies further along. Returns a negative number when this match lies behind the other, zero
+     * when both lie at the same place and a positive number when it lies ahead. Remaining
+     * distances are compared with Double.compare, so a NaN remaining distance counts as the
+     * largest and lies behind every other match on the same segment.
+     */
+    public int compareRoutePosition(LocationMatch other_) {
+        return routeOrder(this, other_);
+    }
+
+    private static int routeOrder(LocationMatch a_, LocationMatch b_) {
+        if (a_.getManeuver() != b_.getManeuver()) {
+            return Integer.compare(a_.getManeuver(), b_.getManeuver());
+        }
+        if (a_.getSegment() != b_.getSegment()) {
+            return Integer.compare(a_.getSegment(), b_.getSegment());
+        }
+        return Double.compare(b_.getRemain(), a_.getRemain());
+    }
+
     @Override
     public int getSegment() {
         return segment;
     }
 
+    /**
+     * Tells whether this match lies strictly further along the route than the other; two
+     * matches at the same place are not ahead of each other.
+     */
+    public boolean isAheadOf(LocationMatch other_) {
+        return compareRoutePosition(other_) > 0;
+    }
+
     @Override
     public long getTime() {
         return time;
     }
 
+    /**
+     * Time passed since an earlier match, in the units of getTime; negative when the earlier
+     * match carries a later time.
+     */
+    public long elapsedSince(LocationMatch earlier_) {
+        return time - earlier_.getTime();
+    }
+
     @Override
     public double getTravelSpeed() {
         return travelSpeed;
+    }
+
+    /**
+     * Distance covered along the segment since an earlier match, taken as the drop in remaining
+     * distance. Only defined when both matches lie on the same maneuver and segment; otherwise
+     * the result is NaN, since the distance across segment ends needs the route geometry. A
+     * negative result means this match lies behind the earlier one.
+     */
+    public double segmentProgressSince(LocationMatch earlier_) {
+        if (!isOnSameSegment(earlier_)) {
+            return Double.NaN;
+        }
+        return earlier_.getRemain() - remain;
     }
 
     /**
